When the profile request fails, the profile screen only logs the error. The fields keep whatever they had, and a parent has to leave the screen and come back to get another try. Two loads can also overlap, because a refresh event and a return to the screen each start one, and a late answer to the older load then replaces newer data.

While the screen is in front, a failed load should be tried again a few times, with growing pauses, and then stop. An older answer must never replace a newer one. Refresh events may arrive from any thread.

Today loadProfile() subscribes to mViewModel.fetchUserInfo() once and has two outcomes. A success goes to showProfile(it), and a failure goes to FileLogger.debug. Nothing follows the log line, so after a failure the screen has no data of its own to show and no plan to get any. The next load only happens when onResume() runs again or when a RefreshProfileEvent arrives. A parent who sits in front of the screen during a short network drop triggers neither of these.

The second weakness is in the same function. Each call starts an independent request, and each success writes to the views in the order in which the answers arrive, not in the order in which the requests were made. PayWebViewActivity posts a RefreshProfileEvent, probably while the profile lies behind it, and coming back then runs onResume(). That makes two requests close together. If the first one is slow, its older answer lands last and stays on screen.

These two points belong together, because retrying makes overlap more likely. A retry that knows nothing about other loads could fire after a newer load has already succeeded, or could run alongside a second chain of retries. So I number the loads. newestLoad is increased at the start of every load, and shownLoad remembers which load the screen currently reflects. A failure leads to a retry only if it belongs to newestLoad, so there is at most one chain.

For successes I compare with shownLoad and not with newestLoad. Dropping everything except the newest load would be simpler, but it throws away useful data: if load 1 succeeds while load 2 is still running or has failed, the answer to load 1 is better than empty fields. The condition is load >= shownLoad, with equality allowed. If fetchUserInfo() emits more than once for one subscription, each emission still reaches showProfile, as it does now.

Take two overlapping loads as an example. Load 1 carries the old level, load 2 carries the new one, and load 2 answers first. Under the present lines showProfile runs for load 2 and then for load 1, so the old level remains. Under the new lines load 2 sets shownLoad to 2, and load 1 then fails the check 1 >= 2 and is ignored. If they answer in order, both are shown, and the screen ends on load 2 in either version.

Now take a load that fails every time while the parent stays on the screen. At present that is one request and one log line. With the new lines, retriesDone starts at 0 and the waits are 2000, 5000 and 15000 milliseconds, so there are four requests in total, each failure is logged, and then the screen stops asking. If the second request succeeds, the profile appears roughly two seconds after the first failure and no further retry is scheduled. I want the limit because an endless loop would keep hitting a server that may already be in trouble, and the next onResume() or event starts again from zero anyway.

An Rx retry operator on the chain would be the obvious alternative. I prefer a Handler on the main looper because the retry has to depend on the state of the screen: it must stop when the screen is left, and it must give way when another load starts. With an operator inside the subscription, each overlapping call would carry its own hidden retries, and I would have to dispose of them separately. With the handler, loadProfile() clears any waiting retry on entry, and onPause() clears it as well.

The inForeground flag covers a request that fails after the screen has been paused. onPause() can only remove a retry that is already queued, so retryLater() also has to refuse to queue a new one. I set the flag in onResume() before loadProfile(), so that even a failure delivered immediately counts as being in front. A refresh event that arrives while the screen is paused still loads at once, as it does today; it just gets no retries, because returning to the screen loads again. onDestroy() needs nothing extra, since onPause() comes before it.

The new counters are plain fields, so they must be touched on one thread. ioToMain() probably delivers both outcomes on the main thread, as its name says, and the handler uses the main looper. The bare @Subscribe, however, runs onRefreshProfile on whatever thread posts the event. I therefore ask for ThreadMode.MAIN. An event posted from the main thread is still handled synchronously, while one posted from elsewhere is now handed over to the main thread first.

Tests should use a view model whose answers can be controlled. One should fail the first request, advance the main looper by 2000 milliseconds and expect a second request whose success is shown. Another should fail all of them and expect exactly four requests. A third should pause the screen during a wait and expect no request until it resumes. The last should answer two overlapping loads in reverse order and expect the newer profile to remain.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ixtavan.ei.common.animation.addTo
 import com.ixtavan.ei.common.animation.ioToMain
@@ -16,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
 
 /**
@@ -30,10 +33,24 @@
     companion object {
         const val TAG = "ProfileActivity"
 
+        /** The wait before each retry of a failed load; after the last one the screen stops asking */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the load started last; only its failure is retried */
+    private var newestLoad = 0
+
+    /** Number of the load whose answer is on screen, 0 before the first one */
+    private var shownLoad = 0
+
+    /** Whether the screen is in front; a failed load is retried only then */
+    private var inForeground = false
 
     override fun getLayout(): Int = R.layout.activity_profile
 
@@ -56,7 +73,17 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loadProfile()
+    }
+
+    /**
+     * No retries behind another screen: coming back loads the profile anyway.
+     */
+    override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -64,20 +91,39 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshProfile(event: RefreshProfileEvent) {
         loadProfile()
     }
 
-    private fun loadProfile() {
+    /**
+     * Starts a load in place of any retry still waiting. Loads may overlap, so an answer older
+     * than the one on screen is dropped. [retriesDone] counts the retries up to this load.
+     */
+    private fun loadProfile(retriesDone: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
+        val load = ++newestLoad
         mViewModel.fetchUserInfo()
                 .ioToMain()
                 .subscribe({
-                    showProfile(it)
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        showProfile(it)
+                    }
                 }, {
                     FileLogger.debug(TAG, "fetchUserInfo error ${it.message}")
+                    if (load == newestLoad) {
+                        retryLater(retriesDone)
+                    }
                 })
                 .addTo(mDisposable)
+    }
+
+    private fun retryLater(retriesDone: Int) {
+        if (!inForeground || retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({ loadProfile(retriesDone + 1) }, RETRY_DELAYS_MS[retriesDone])
     }
 
     private fun showProfile(info: UserInfoData) {
